Reading the due date of a bill-of-exchange line gives a misleading value when the line has no due date. The object reports an unset date as the raw date value zero, and the getter converts that like any other date. Callers then get a real-looking Date at the very start of the automation date range instead of something that means "no date". They may show or compare it as a genuine due date. An unset due date should come back as null. Every date that is actually set should convert exactly as it does today.

Today getDueDate fetches the DueDate property through Dispatch.get and passes whatever Variant.getDate yields straight to ConvertUtil.Double2Date. There is no branch at all: every raw value, whatever it is, becomes a java.util.Date. The integer and amount getters box their values the same unconditional way, but a zero there is a real zero. A zero date is different.

In the automation date encoding the object uses, a date is a day count from a fixed epoch, and zero is that epoch itself. When the object has no due date for a line it reports zero, because the property has no separate "empty" form it can hand back through this path. So for an unset due date, getDueDate today returns a Date for the epoch day, probably 30 December 1899 once Double2Date has done its work. Nothing in the returned value tells the caller that the date was never set. Sorting, overdue checks or display code would all treat it as a very old real deadline.

The fix belongs where the raw number is turned into a Date. I will treat the raw value zero as "no date" and return null for it. Every other value goes through ConvertUtil.Double2Date unchanged. The return type of getDueDate is already the reference type Date, so null fits the signature and the interface without any change to the method's shape. The calls that construct BOELine from a raw object in the lines and service classes are not affected. They only pass the handle in.

I could patch the check inline in getDueDate. I would rather name the sentinel as a private constant next to the handle field, with a comment saying why zero is special. The conversion then goes into a small private static helper that takes the raw double. That keeps getDueDate as short as its sibling getters. It also gives any further date property on this object one obvious place to go through, instead of repeating the comparison. I will not touch ConvertUtil itself. Other wrappers probably rely on Double2Date converting zero the way it does now, and this rule belongs to the due date of this object, not to date conversion in general.

The comparison is an exact equality with 0.0, on purpose. Negative raw values are legitimate dates before the epoch and must keep converting. Small fractions like 0.5 carry a time of day on the epoch day and are not the empty marker. Java's double equality treats -0.0 as equal to 0.0, so a negative zero also counts as unset. That is the right reading, because it is still no date. If the raw value ever arrives as a boxed Double instead of a primitive, passing it to the helper unboxes it. Variant.getDate most likely returns a primitive, as its use with Double2Date suggests.

Two examples. With a raw DueDate of 0.0, the present code returns the epoch-day Date, and the new code returns null. With a raw DueDate of 45000.0, both the present and the new code call Double2Date(45000.0) and return the identical Date. Only the empty case changes behaviour.

A few comments have to follow the change. The class header says DueDate goes through ConvertUtil.Double2Date to become a java.util.Date. That stops being true for the unset case, so it has to name the null result. The javadoc on getDueDate needs the same note, because callers reading the method should learn that null is now a possible answer and what it means. The release and finalize logic, the XML calls and the other getters stay as they are.

A test should pin down three cases through a stubbed Dispatch that returns a chosen raw date. A raw 0.0 must give null. A raw -0.0 must also give null. A non-zero value such as 45000.0 must give exactly what ConvertUtil.Double2Date gives for the same input. A fourth case with a negative value such as -1.0 would confirm that dates before the epoch are not swallowed by the empty check.

@@ -2,8 +2,9 @@
  * Wraps one raw line object and exposes its fields as typed getters that forward by name through
  * Dispatch.get, plus XML export, import and schema calls through Dispatch.call. Integer properties
  * are boxed from Variant.getInt, the amount from getDouble, and DueDate goes through
- * ConvertUtil.Double2Date to become a java.util.Date. No setter forwards a value; within this
- * class, only fromXMLFile and fromXMLString send data to the object.
+ * ConvertUtil.Double2Date to become a java.util.Date, unless the object reports the raw date
+ * value zero for an unset due date, in which case null comes back. No setter forwards a value;
+ * within this class, only fromXMLFile and fromXMLString send data to the object.
  */
 package com.sap.smb.sbo.api;
 
@@ -21,6 +22,12 @@
      * Raw handle; release casts it to Dispatch and then clears it to null.
      */
     private Object m_BOELine = null;
+
+    /**
+     * Raw date value that the object reports for a date that was never set. Converted as is, it
+     * would become the first day of the automation date range rather than an absent date.
+     */
+    private static final double EMPTY_DATE = 0.0;
 
     public BOELine(Object BOELine) {
         m_BOELine = BOELine;
@@ -80,10 +87,12 @@
 
     /**
      * Variant.getDate supplies the raw value and ConvertUtil.Double2Date builds the Date from it.
+     * An unset due date arrives as the raw value zero and is returned as null instead of being
+     * turned into the first day of the automation date range.
      */
     public Date getDueDate() {
         Variant result = Dispatch.get(m_BOELine, "DueDate");
-        return ConvertUtil.Double2Date(result.getDate());
+        return toDate(result.getDate());
     }
 
     public java.lang.String getBank() {
@@ -119,4 +128,15 @@
         return new Integer(result.getInt());
     }
 
+    /**
+     * Turns a raw date value read from the object into a Date, or into null when the value marks
+     * a date that was never set.
+     */
+    private static Date toDate(double rawDate) {
+        if (rawDate == EMPTY_DATE) {
+            return null;
+        }
+        return ConvertUtil.Double2Date(rawDate);
+    }
+
 }
